The storage-permission guard for the record-post screen spells out the photo and video pickers twice: two identical permission arrays, two request methods that differ only in the picker they open, and a result switch with two copy-pasted branches. Any change to how a refusal is handled, or any new picker, has to be made in several matching places, and they can quietly drift apart. Rework the guard so each picker is described once: its request code and how to open it. Keep behaviour exactly as it is now, including codes 7 and 8 and the fragment's existing entry points.

Today the class keeps four private constants for two pickers: a request code and a permission array for the photo picker, and another code and array for the video picker. Both arrays hold WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in the same order, and the comment above them already admits that the request code is the only real difference between the two. requestPrimaryPermissions and requestSecondaryPermissions each check hasSelfPermissions, open their picker on success and otherwise call requestPermissions with their own array and code. onPermissionsResult switches on the code and repeats the whole granted, never-ask-again and denied decision once per case.

That duplication is the weakness. The pairing of 7 with openPhotoPicker and 8 with openVideoPicker is written out twice, once on the request side and once in the result switch, and the refusal logic is copied word for word. If someone later changes how a refusal is classified, or adds a third picker, they have to touch every copy and keep them in step by hand. Nothing in the compiler notices if one branch is updated and the other is not.

The fix I want is to describe each picker once, as a value that carries its request code and knows how to open itself on the fragment. A small private enum fits: PHOTO with code 7, whose open calls openPhotoPicker, and VIDEO with code 8, whose open calls openVideoPicker. Each constant overrides an abstract open method, which works without lambdas and stays in the plain style of the rest of the class. A static lookup walks values() and returns the picker whose code matches, or null when none does. With that in place the two permission arrays collapse into one shared STORAGE_PERMISSIONS array, since nothing ever told them apart except the code.

I considered simply merging the two arrays and keeping the switch, but that leaves the picker-to-code mapping in two places, which is the part most likely to drift. I also considered a map from code to picker, but an enum keeps the code and the open action side by side in one declaration and needs no extra imports or initialisation. The lookup over two values is trivially cheap, and this runs only when a permission answer arrives.

The entry points stay exactly as they are. requestPrimaryPermissions and requestSecondaryPermissions keep their names and their RecordPostFragment parameter, because the fragment calls both, and they become one-line delegations to a private request helper with PHOTO or VIDEO. onPermissionsResult keeps its signature and still ignores codes it does not own, because the fragment forwards its results here unfiltered. The comments move with the logic: the note on hasSelfPermissions needing every permission and the note that nothing opens until the answer comes back now sit in the shared helper, and the comment about codes other than 7 and 8 sits beside the null check that implements it. The old comment above the constants becomes the enum's comment, rewritten to speak of two pickers that need the same permissions rather than two arrays.

Behaviour must not move at all. The request helper passes the same two permissions in the same order to hasSelfPermissions and to requestPermissions, and the same code per picker, so the system sees an identical request. The result path calls verifyPermissions on the same grantResults, and on refusal calls shouldShowRequestPermissionRationale with the same permissions, choosing onStoragePermissionNeverAskAgain when that is false and onStoragePermissionDenied when it is true. The only structural difference is an early return for an unknown code instead of a default branch that breaks out.

Two examples make the equivalence concrete. With code 7 and both results granted, the old switch enters the primary case, verifyPermissions passes and openPhotoPicker runs; under the new lines forRequestCode(7) yields PHOTO, verifyPermissions passes and PHOTO.open calls openPhotoPicker. With code 8, one result refused and the rationale flag false, the old code enters the secondary case, fails verification and calls onStoragePermissionNeverAskAgain; the new code finds VIDEO, fails the same verification, sees the same false flag and calls the same handler. An unrelated code such as 42 hits the default branch today and does nothing; afterwards the lookup returns null and the method returns without calling anything.

Edge cases follow from reusing the same library calls. Whatever verifyPermissions does with an empty grantResults array, which probably happens when the system dialog is interrupted, it still does, because the argument is passed through untouched. A fragment whose getActivity is null behaves as it does now, since the helper calls getActivity in the same spot. Sharing one array between the two pickers is safe because neither hasSelfPermissions nor requestPermissions should modify the array it is given, and the class never writes to it.

Nothing outside this class needs to change. The fragment keeps calling the same three static methods with the same arguments, and the request codes stay 7 and 8, so any code elsewhere that probably recognises those codes keeps working. The header comment at the top of the file still describes the behaviour accurately: each request method opens its picker or asks under its own code, and the result method uses the code to pick between opening and the two refusal handlers.

A test should pin the mapping and the three outcomes per picker: code 7 granted opens only the photo picker, code 8 granted opens only the video picker, a refusal with the rationale flag false calls the never-ask-again handler, a refusal with the flag true calls the denied handler, and an unknown code touches none of the fragment's methods. On the request side it should check that each request method passes the two storage permissions with its own code when they are missing, and opens its picker directly when they are held.

@@ -14,16 +14,43 @@
 
 final class RecordPostPermissions {
     /**
-     * Both arrays hold the same permissions, so the request code (7 for photos, 8 for videos) is
-     * the only thing that tells the result handler which picker to open.
+     * Each picker guarded by the storage permissions, with the request code that identifies its
+     * answer (7 for photos, 8 for videos). Both pickers need the same permissions, so the request
+     * code is the only thing that tells the result handler which picker to open.
      */
-    private static final int REQUEST_CODE_PRIMARY = 7;
-    private static final String[] STORAGE_PERMISSIONS_PRIMARY = {
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
-    private static final int REQUEST_CODE_SECONDARY = 8;
-    private static final String[] STORAGE_PERMISSIONS_SECONDARY = {
+    private enum Picker {
+        PHOTO(7) {
+            @Override
+            void open(RecordPostFragment target) {
+                target.openPhotoPicker();
+            }
+        },
+        VIDEO(8) {
+            @Override
+            void open(RecordPostFragment target) {
+                target.openVideoPicker();
+            }
+        };
+
+        final int requestCode;
+
+        Picker(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract void open(RecordPostFragment target);
+
+        static Picker forRequestCode(int requestCode) {
+            for (Picker picker : values()) {
+                if (picker.requestCode == requestCode) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
@@ -32,64 +59,46 @@
     }
 
     static void requestPrimaryPermissions(RecordPostFragment targert) {
-        // hasSelfPermissions is true only when every permission in the array is granted, so
-        // holding just one of the two still leads to a request.
-        if (PermissionUtils.hasSelfPermissions(targert.getActivity(),
-                STORAGE_PERMISSIONS_PRIMARY)) {
-            targert.openPhotoPicker();
-        } else {
-            // Nothing opens here; the picker opens only once onPermissionsResult is called with
-            // code 7 and every permission granted.
-            targert.requestPermissions(
-                    STORAGE_PERMISSIONS_PRIMARY, REQUEST_CODE_PRIMARY);
-        }
+        request(targert, Picker.PHOTO);
     }
 
     static void requestSecondaryPermissions(RecordPostFragment targert) {
-        if (PermissionUtils.hasSelfPermissions(targert.getActivity(),
-                STORAGE_PERMISSIONS_SECONDARY)) {
-            targert.openVideoPicker();
+        request(targert, Picker.VIDEO);
+    }
+
+    private static void request(RecordPostFragment target, Picker picker) {
+        // hasSelfPermissions is true only when every permission in the array is granted, so
+        // holding just one of the two still leads to a request.
+        if (PermissionUtils.hasSelfPermissions(target.getActivity(), STORAGE_PERMISSIONS)) {
+            picker.open(target);
         } else {
-            targert.requestPermissions(
-                    STORAGE_PERMISSIONS_SECONDARY, REQUEST_CODE_SECONDARY);
+            // Nothing opens here; the picker opens only once onPermissionsResult is called with
+            // the picker's own code and every permission granted.
+            target.requestPermissions(STORAGE_PERMISSIONS, picker.requestCode);
         }
     }
 
 
     static void onPermissionsResult(RecordPostFragment target, int requestCode,
                                     int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CODE_PRIMARY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openPhotoPicker();
-                } else {
-                    // After a refusal, a false rationale flag means the system will not ask again,
-                    // so the never-ask-again handler runs; a true flag means a plain denial that
-                    // can be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
-                            STORAGE_PERMISSIONS_PRIMARY)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
-                }
-                break;
-            case REQUEST_CODE_SECONDARY:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.openVideoPicker();
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
-                            STORAGE_PERMISSIONS_SECONDARY)) {
-                        target.onStoragePermissionNeverAskAgain();
-                    } else {
-                        target.onStoragePermissionDenied();
-                    }
-                }
-                break;
-            // Codes other than 7 and 8 are ignored, so the fragment can forward every permission
-            // result here without first filtering them.
-            default:
-                break;
+        Picker picker = Picker.forRequestCode(requestCode);
+        // Codes other than 7 and 8 are ignored, so the fragment can forward every permission
+        // result here without first filtering them.
+        if (picker == null) {
+            return;
+        }
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            picker.open(target);
+        } else {
+            // After a refusal, a false rationale flag means the system will not ask again,
+            // so the never-ask-again handler runs; a true flag means a plain denial that
+            // can be asked again.
+            if (!PermissionUtils.shouldShowRequestPermissionRationale(target.getActivity(),
+                    STORAGE_PERMISSIONS)) {
+                target.onStoragePermissionNeverAskAgain();
+            } else {
+                target.onStoragePermissionDenied();
+            }
         }
     }
 
